The one-line address text is only right when every part is filled in. A missing street, number, district, city or state shows up as the word "null", so a new order's untouched delivery address reads as a row of nulls. Blank parts leave stray separators.

The text should contain only the parts that have content, and be empty when none do. A fully filled address must read exactly as it does today. Screens also need a two-line form, the street-and-number and city-and-state pieces separately, and a way to tell that no address was entered.

The display text comes from getEnderecoCompleto, which is a single concatenation of five getters with fixed separators between them. Java turns a null operand into the four letters null, and the comment inside the method says as much. So the method works for a complete address and gives misleading output for anything less.

Incomplete addresses are not a rare state here. Logradouro starts as null, and so do the other text parts, until somebody sets them. I also know that Pedido creates its EnderecoEntrega with a fresh CadastroEndereco, so every new order begins with an address that has nothing in it. Asking that object for its text today returns "null, null - null - null/null".

A second form of the same weakness involves empty strings. If the number is stored as "" for Rua A, Centro, Campinas and SP, the present expression gives "Rua A,  - Centro - Campinas/SP", with a comma that leads nowhere. A form field that was left untouched probably saves that way, so handling only null would fix half of the problem. I treat null, empty and whitespace-only values alike, as parts with no content.

The cause is that the separators belong to the expression and not to the parts. Replacing each null with an empty string would be the smallest answer, but the blank object would then read ",  -  - /", which is hardly better. A separator should appear only when there is content on both sides of it, so the joining itself has to know which parts are present.

For that I want one small private helper, juntar, which takes a separator and any number of parts, skips those without content and puts the separator only between the ones it keeps. A companion, temTexto, decides what counts as content. A chain of conditions inside getEnderecoCompleto could do the same, but with three different separators it would be hard to read, and a two-line form would need the chain all over again. String.join is no help, because it writes null elements as text and keeps empty ones, and on Android it also depends on the API level. A plain StringBuilder loop avoids both concerns.

The address has a natural nesting: the comma binds street and number, the slash binds city and state, and the dash binds those groups with the district. I make the two inner groups public as getLogradouroNumero and getCidadeUf, since a screen with separate labels can use them directly. getEnderecoCompleto then joins the three groups with the dash. An inner group with no content comes back as an empty string, which the outer join skips by the same rule, so no special case is needed at the higher level.

The two-line form, getEnderecoEmLinhas, puts street and number on the first line and district with city and state on the second. It uses the same helper with a line break as the separator, so an address with no street gives one line and not a leading blank one. isEnderecoVazio answers whether anything was entered, and it does so by checking that the complete text is empty. Tying it to the text keeps the two from disagreeing about what counts as filled.

Working through values: with Rua A, 10, Centro, Campinas and SP, the present expression gives "Rua A, 10 - Centro - Campinas/SP". Under the new code the inner groups are "Rua A, 10" and "Campinas/SP", and joining them around Centro gives the identical string. The two-line form gives "Rua A, 10" and then "Centro - Campinas/SP".

With only Rua A and Campinas set, the present result is "Rua A, null - null - Campinas/null". The new result is "Rua A - Campinas", because each inner group collapses to its single filled part and the district drops out. For the untouched object every group is empty, so the text is "" and isEnderecoVazio returns true.

Some edge cases need a decision. I use trim only to test for content and append the stored value untouched, so a filled part with surrounding spaces still prints as it does now. A number without a street is shown alone, since hiding something the user typed would be worse than an odd-looking line. Descricao and the address type stay out of both the text and the emptiness check. An address carrying only a description therefore counts as having nothing entered, and the comment on that field should say that it is not displayed.

Nothing about storage needs to move. The column annotations and field defaults remain as they are, and the new methods only read existing getters. All five getters are still called whenever the complete text is built, even when a part turns out to be empty, so a binding that watches the text should still depend on every part. The comments that describe the one-line text, including the one about nulls being printed, have to follow the new behaviour. What remains to be checked is whether some other code compares the result with the old null-filled string; I think that unlikely, but a search for callers is worthwhile.

Tests should pin the full address character for character, because that is the compatibility promise. Beyond that they should cover the untouched object, one missing part in each position, an empty and a whitespace-only number, and a state without a city. The two-line form needs a case with both lines and one with only the second, asserting that no stray break appears. For isEnderecoVazio, one case with just a description set and one with just a city set would fix the boundary.

@@ -2,7 +2,7 @@
  * Maps one row of the cadastro_endereco table to a BaseCadastro entity. Each column is a
  * TrackableField tagged with @ORMField, and each getter and setter just reads or writes that
  * field. The enum column is stored by ordinal through the Integer accessors, and
- * getEnderecoCompleto joins the street parts into one display line.
+ * getEnderecoCompleto and getEnderecoEmLinhas join the filled address parts into display text.
  */
 package melbeTec.model.geral;
 
@@ -14,7 +14,8 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 
 /**
- * Endereco de um cadastro (o de entrega do pedido).
+ * Endereco de um cadastro (o de entrega do pedido). Pode estar incompleto: os textos de exibicao
+ * mostram somente as partes preenchidas.
  */
 @ORMTable(TableName = "cadastro_endereco")
 public class CadastroEndereco extends BaseCadastro
@@ -32,6 +33,9 @@
    @ORMField(FieldName = "fk_cadastro", Tipo = BaseDadosFieldTipo.INTEGER)
    TrackableField<Integer> Cadastro = new TrackableField<>(null);
 
+   /**
+    * Not part of the display texts, and not considered by isEnderecoVazio.
+    */
    @ORMField(FieldName = "descricao", CaseSensitive = true, Tipo = BaseDadosFieldTipo.STRING)
    TrackableField<String> Descricao = new TrackableField<>(null);
 
@@ -41,6 +45,10 @@
    @ORMField(FieldName = "tipo_endereco", Tipo = BaseDadosFieldTipo.ENUM)
    TrackableField<CadastroEnderecoTipo> TipoEndereco = new TrackableField<>(CadastroEnderecoTipo.FATURA);
 
+   /**
+    * First of the five display parts: logradouro, numero, bairro, cidade and uf. They all start
+    * null, and a part without text is left out of the display texts.
+    */
    @ORMField(FieldName = "logradouro", CaseSensitive = true, Tipo = BaseDadosFieldTipo.STRING)
    TrackableField<String> Logradouro = new TrackableField<>(null);
 
@@ -60,6 +68,28 @@
    public enum CadastroEnderecoTipo
    {
       FATURA, PRESTACAO_SERVICO
+   }
+
+   /** Null, empty and whitespace-only values all count as not filled. */
+   private static boolean temTexto(String valor)
+   {
+      return valor != null && !valor.trim().isEmpty();
+   }
+
+   /**
+    * Joins the filled parts, with the separator only between two of them. The parts are kept as
+    * stored, and the result is empty when none is filled.
+    */
+   private static String juntar(String separador, String... partes)
+   {
+      StringBuilder texto = new StringBuilder();
+      for (String parte : partes)
+      {
+         if (!temTexto(parte)) continue;
+         if (texto.length() > 0) texto.append(separador);
+         texto.append(parte);
+      }
+      return texto.toString();
    }
 
    public Integer getId() { return Id.get(); }
@@ -90,6 +120,9 @@
    public String getNumero() { return Numero.get(); }
    public void setNumero(String value) { Numero.set(value); }
 
+   /** Logradouro, numero. */
+   public String getLogradouroNumero() { return juntar(", ", getLogradouro(), getNumero()); }
+
    public String getBairro() { return Bairro.get(); }
    public void setBairro(String value) { Bairro.set(value); }
 
@@ -99,11 +132,29 @@
    public String getUf() { return Uf.get(); }
    public void setUf(String value) { Uf.set(value); }
 
-   /** Logradouro, numero - bairro - cidade/UF. */
+   /** Cidade/UF. */
+   public String getCidadeUf() { return juntar("/", getCidade(), getUf()); }
+
+   /** Logradouro, numero - bairro - cidade/UF, somente com as partes preenchidas. */
    public String getEnderecoCompleto()
    {
-      // Null parts are concatenated as the text null. For Rua A, 10, Centro, Campinas and SP the
-      // result is Rua A, 10 - Centro - Campinas/SP.
-      return getLogradouro() + ", " + getNumero() + " - " + getBairro() + " - " + getCidade() + "/" + getUf();
+      // For Rua A, 10, Centro, Campinas and SP the result is Rua A, 10 - Centro - Campinas/SP.
+      // With only Rua A and Campinas it is Rua A - Campinas.
+      return juntar(" - ", getLogradouroNumero(), getBairro(), getCidadeUf());
+   }
+
+   /**
+    * Same parts as getEnderecoCompleto in up to two lines: logradouro and numero on the first,
+    * bairro and cidade/UF on the second. A line without any filled part is left out.
+    */
+   public String getEnderecoEmLinhas()
+   {
+      return juntar("\n", getLogradouroNumero(), juntar(" - ", getBairro(), getCidadeUf()));
+   }
+
+   /** True when none of the parts shown by getEnderecoCompleto is filled. */
+   public boolean isEnderecoVazio()
+   {
+      return getEnderecoCompleto().isEmpty();
    }
 }
